A confirmation listener built with a mode and the wrong two objects gives no sign of the mistake until the user taps the confirm button, where the app crashes with a ClassCastException far from the code that made the mistake. We want such a mismatch refused when the listener is created, with an IllegalArgumentException that tells which mode was asked for, which types it needs and which it got. Nothing may be deleted, launched or reloaded before the tap, and correctly paired callers must keep working with no change on their side.

The constructor accepts an Int and two values typed Any, so the compiler has no opinion on whether they belong together. The only place that knows the pairing is the when inside onClick, and each branch starts with two casts. The mistake is therefore made where the dialog is built but shows itself only when somebody confirms. A developer who opens the dialog and cancels it sees nothing wrong at all.

Take mode 0 with its arguments swapped, the activity first and the record second. Under the present lines the constructor stores all three values happily, the dialog can appear, and the tap reaches first as DrugRecord, which throws ClassCastException. Both casts come before deleteRecord, so no record is lost, but the app goes down in a click callback whose stack trace probably doesn't contain the line that built the listener. With the new lines the same call throws IllegalArgumentException from the constructor, saying "Mode 0 needs DrugRecord and ZalriToActivity, got ZalriToActivity and DrugRecord".

The cure is to separate choosing the action from running it. I resolve the mode into a function value while the object is being constructed and keep it in a property; onClick then only invokes it. The choice includes the type check, so an instance that exists is one whose tap can find its types. The bodies of the branches stay as they are, since what they do once the types are right is not in question.

One alternative is a separate typed class or typed constructor per action, which would move the check to the compiler. That is stronger, but ZalriToActivity already passes mode 0 with a record and itself, and LifeAccountFragment passes mode 2 in the same shape, so the untyped constructor has to survive anyway and would keep its hole. Another is an init block with its own when that lists the types per mode. That would put the pairing in two places, and the two lists could drift apart. A small generic helper, bind, lets each branch state its two types once and uses them both for the check and for the lambda parameters.

The helper has to be inline with reified type parameters, because an is check against an erased parameter doesn't compile. The body is crossinline, since it is called from inside the returned lambda and must not return from the helper. The check sits in require, whose contract lets the compiler treat first and second as the checked types afterwards; both are private vals, so that knowledge also holds inside the lambda. No explicit cast remains in the branches.

Initialisation order matters here, as the action property is filled by a member function. The three constructor properties are assigned before any initialiser in the class body runs, so resolveAction and bind read real values. Timing inside the actions must not shift either: record.id, storagePermissionLauncher and the bookmark's id are all read within the lambdas, hence still at the tap. That is important for the launcher in particular, since reading it early could capture something the fragment has not set up yet.

For a correct call nothing moves. Mode 2 with a DrugAccountRecord and a LifeAccountFragment passes the check at construction and touches neither of them; on the tap it deletes the record by its id and calls updateSummary, just as today. The else branch also keeps its reach: any mode other than 0, 1 or 2 means the bookmark action, so mode 7 with a BookmarkArchiveActivity and a ReaderBookmark still works. I don't narrow that, because callers might use different numbers for it, and that still has to be checked. A stray number with unrelated objects is now refused early by the type check anyway.

What callers can notice is the moment and the kind of the failure. Code that catches ClassCastException around a click would no longer see it, though I think it unlikely that anyone does so. The comment at the top promises a failure on tap with that exception, so it has to be brought in line, and the class documentation should name the new refusal because it is now part of constructing the object.

A test should pin down that constructing the listener with mode 0 and two strings throws IllegalArgumentException, and that the message reads "Mode 0 needs DrugRecord and ZalriToActivity, got String and String". A case where only the second object is wrong is worth having too, since the check joins two conditions. The other half is that a valid pairing has no effect until onClick: build the mode 0 listener, confirm the record is still stored, call onClick, and confirm that it is gone and the screen has reloaded. That one probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Runs the confirmed dialog action chosen by mode, casting first and second to the types that
  * action needs. Three actions delete one item (a drug record, a drug account record or a reader
  * bookmark) and then ask the owning screen to redisplay. The fourth passes a string to a
- * fragment's storage permission launcher. The casts happen only on tap, so a mode paired with the
- * wrong objects fails there with ClassCastException.
+ * fragment's storage permission launcher. The types are checked when the listener is created, so a
+ * mode paired with the wrong objects fails there with IllegalArgumentException. The action itself
+ * runs only on tap.
  */
 package ui.drugrecord.listeners
 
@@ -21,32 +22,48 @@
 import app.reader.ReaderStorage
 import java.io.File
 
-/** The meaning of [first] and [second] depends on [mode]. */
+/**
+ * The meaning of [first] and [second] depends on [mode]. Objects of the wrong type for the mode are
+ * refused with [IllegalArgumentException].
+ */
 class ConfirmActionListener(
     private val mode: Int,
     private val first: Any,
     private val second: Any
 ) : DialogInterface.OnClickListener {
+    // Resolved during construction, so a wrong pairing never waits for a tap to show itself.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(di: DialogInterface, i: Int) {
-        when (mode) {
-            0 -> {
-                val record = first as DrugRecord
-                val activity = second as ZalriToActivity
+        action()
+    }
+
+    /** Checks that [first] is an [A] and [second] a [B], then ties them to [body] unrun. */
+    private inline fun <reified A : Any, reified B : Any> bind(
+        crossinline body: (A, B) -> Unit
+    ): () -> Unit {
+        require(first is A && second is B) {
+            "Mode $mode needs ${A::class.java.simpleName} and ${B::class.java.simpleName}, " +
+                "got ${first.javaClass.simpleName} and ${second.javaClass.simpleName}"
+        }
+        return { body(first, second) }
+    }
+
+    /** Picks the action for [mode]. Everything inside the lambdas is left for the tap. */
+    private fun resolveAction(): () -> Unit {
+        return when (mode) {
+            0 -> bind<DrugRecord, ZalriToActivity> { record, activity ->
                 // The record is deleted before loadData is called, so the reload runs after the
                 // delete call has returned.
                 DrugRecordStorage.deleteRecord(record.id)
                 activity.loadData()
             }
 
-            1 -> {
-                val fragment = first as DrugRecordFragment
-                val s = second as String
+            1 -> bind<DrugRecordFragment, String> { fragment, s ->
                 fragment.storagePermissionLauncher.launch(s)
             }
 
-            2 -> {
-                val record = first as DrugAccountRecord
-                val fragment = second as LifeAccountFragment
+            2 -> bind<DrugAccountRecord, LifeAccountFragment> { record, fragment ->
                 DrugAccountStorage.deleteRecord(record.id)
                 fragment.updateSummary()
                 Toast.makeText(
@@ -56,9 +73,7 @@
                 ).show()
             }
 
-            else -> {
-                val activity = first as BookmarkArchiveActivity
-                val bookmark = second as ReaderBookmark
+            else -> bind<BookmarkArchiveActivity, ReaderBookmark> { activity, bookmark ->
                 val id = bookmark.id
                 // Every loaded bookmark whose id equals the tapped one is dropped, duplicates
                 // included. With ids 1, 2, 3 and a tapped id of 2, remaining holds 1 and 3; an id
